The skip code picker loses absence codes. If one entry holds a code with no space and description after it, that entry and every entry below it are missing, and the user has no hint that the list is cut short. An entry with spaces before its code is offered with an empty code and the real code pushed into the description.

Every entry that holds a code should be offered under that code, with an empty description where none is given. Entries that are entirely blank should be left out without affecting the rest. Well-formed entries must appear exactly as they do today.

Each absence code row carries code and description together in its second column, and the loop pulls them apart at the first space. It takes the code as currElem.substring(0,currElem.indexOf(" ")), which silently assumes that a space exists. When there is none, indexOf returns -1, substring gets an end index below its start and throws StringIndexOutOfBoundsException.

The real damage comes from where that exception lands. The try surrounds the whole loop, so the catch is reached only after the loop has been abandoned. The stack trace is printed, and execution goes on with whatever rows lpData had collected by then. The user probably sees a perfectly ordinary picker that happens to be short. A code that is absent from the list cannot be picked for the skip code field, and nothing on screen explains why.

Take three entries in order: "ILL Illness", "TRU" and "VAC Vacation". With the present lines the first gives the code "ILL" and the description "Illness", because its space is at index 3. The second throws, so neither "TRU" nor "VAC" is added and lpData ends with one row. With the new lines the first row is the same, the second becomes "TRU" with an empty description, and the third becomes "VAC" with "Vacation". One terse entry no longer decides the fate of its neighbours.

There is a quieter fault in the same expression. For " MED Medical visit" the first space is at index 0, so nothing throws, but the code comes out as an empty string and the description as "MED Medical visit". The row is there, yet its code column is blank, and if the picker hands back the code column, as it probably does, picking that row contributes nothing useful. Looking for the code only after the leading spaces gives "MED" and "Medical visit". I treat this as the same defect: the split does not find the code that the entry plainly contains.

The smallest remedy would be to move the try inside the loop, so that a bad entry costs only itself. I reject it because "TRU" is not a bad entry; it is a usable code that merely lacks a description, and the user should be able to pick it. It would also leave the leading-space case untouched, since that one never throws. Making the split total over any string addresses the cause, where a narrower catch would only limit the loss.

Trimming the entry before splitting would be shorter than working with positions, but it would also strip spaces from the end of a description, and well-formed entries should come through unchanged. So I skip leading spaces only. The code ends at the first space after its start or, failing that, at the end of the string. The description is everything after that one separating space, so for "ABC  Late" it still begins with the second space, just as it does now. For an entry with no leading spaces and at least one space, both pieces are therefore identical to today's.

I put the three questions, where the code starts, where it ends and what follows it, into small private static methods. They depend on nothing but their arguments, which keeps the boundary arithmetic in one place with its reasons beside it. The loop body then reads as taking a code and a description, and the order in which the two columns are added to newRow does not move.

Blank entries need a decision. An empty string throws today and cuts the list, while a string of one space produces a row with two empty columns. Neither offers anything to pick, so I leave both out and carry on with the next row. The test is that the start position equals the entry's length, and it has to come before the code is taken; otherwise a blank entry would yield an empty code and a useless row. Dropping the empty row for an all-spaces entry is a visible difference, so the request states it openly.

I keep the outer try and its catch. A row too short to have a second column still makes elementAt(1) throw and still ends the loop, as it does now. That is a fault in the shape of the data and not in the text of an entry, and I do not want to decide quietly here how malformed rows should be treated. A comment in the catch should say so, because a reader would otherwise assume that entries without a space still end up there.

The descriptions at the top of the file and on the class have to follow. The first says that each entry is split at its first space, which is no longer the whole rule, and the second should make clear that an entry does not need a description to be offered. What the top comment says about the comma separated string, the cut to unique codes and the parent's skipCodes text stays true. miscSTMKRC registers this listener on its skipCodes field by passing itself to the constructor, and that call keeps working because the constructor is unchanged.

A test should pin the rows built from a mixed list: a normal entry, one without a space, an empty one, one of spaces only, one with leading spaces, and a normal one last. The last entry matters most, since its presence shows that nothing before it ended the loop. It is also worth pinning that "ABC " gives "ABC" with an empty description, as it does now, and that spaces at the end of a description survive. Since mouseClicked opens the picker itself, such a test is easier to aim at the three static methods, probably through reflection or by relaxing their visibility later.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on the skip code field into a picker of absence codes and writes the chosen codes
- * back. It reads the absence code rows, splits each entry at its first space into a code and a
- * description, and passes these two-column rows, under a Code/Description header, to a list picker
+ * back. It reads the absence code rows and splits each entry, after any leading spaces, at the
+ * first space into a code and a description. An entry with no such space is a code with an empty
+ * description, and a blank entry is left out. It passes these two-column rows, under a
+ * Code/Description header, to a list picker
  * owned by the parent dialog. The picker's comma separated string is read as soon as its
  * constructor returns, cut to unique codes and set as the parent's skipCodes text, which the
  * parent later splits on commas.
@@ -21,7 +23,8 @@
 import pams.ui.UIListPicker;
 
 /**
- * On click, offers absence codes in a picker and writes the picked codes into the parent's skip
+ * On click, offers every absence code entry that is not blank in a picker, whether or not it has
+ * a description, and writes the picked codes into the parent's skip
  * code field.
  */
 class MiscSTMKRCSkipCodesMouseListener extends MouseAdapter {
@@ -34,6 +37,48 @@
   MiscSTMKRCSkipCodesMouseListener(miscSTMKRC stmkrc) {
     super();
     parent = stmkrc;
+  }
+
+  /**
+   * Finds where the code begins in an absence code entry.
+   *
+   * @param entry code and description together
+   * @return index of the first character that is not a space, or the entry's length if it is blank
+   */
+  private static int codeStart(String entry) {
+    int start = 0;
+    while (start < entry.length() && entry.charAt(start) == ' ') {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Finds where the code ends in an absence code entry.
+   *
+   * @param entry code and description together
+   * @param start index at which the code begins
+   * @return index of the first space after the code, or the entry's length if only a code is given
+   */
+  private static int codeEnd(String entry, int start) {
+    int end = entry.indexOf(" ", start);
+    if (end < 0)
+      return entry.length();
+    return end;
+  }
+
+  /**
+   * Takes the description that follows the code. Only the one separating space is dropped, any
+   * further spacing belongs to the description.
+   *
+   * @param entry code and description together
+   * @param end index just past the code
+   * @return the text after the separating space, or an empty string if nothing follows the code
+   */
+  private static String descriptionAfter(String entry, int end) {
+    if (end >= entry.length())
+      return "";
+    return entry.substring(end+1);
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -50,19 +95,24 @@
 	Vector newRow = new Vector();
 	// Only the second column of each row is read, holding code and description together.
 	String currElem = (String)currRow.elementAt(1);
-	// Each code entry must contain a space; code is the text before it and description the text
-	// after. With no space, indexOf returns -1, substring throws, and the catch stops the loop, so
-	// later rows are lost.
-	String alphaCode = currElem.substring(0,currElem.indexOf(" "));
+	int start = codeStart(currElem);
+	// A blank entry has no code to pick, so it gets no row; the rows after it are still read.
+	if (start == currElem.length())
+	  continue;
+	// The code runs to the next space, or to the end of an entry that has no description.
+	int end = codeEnd(currElem, start);
+	String alphaCode = currElem.substring(start, end);
 	System.out.println("alphaCode: "+alphaCode);
 	newRow.add(alphaCode);
-	String desc = currElem.substring(currElem.indexOf(" ")+1);
+	String desc = descriptionAfter(currElem, end);
 	System.out.println("desc: "+desc);
 	newRow.add(desc);
 	lpData.addRow(newRow);
       }
     }
     catch(Exception es){
+      // An entry without a space does not lead here. Other failures, such as a row that has no
+      // second column, still end the loop and keep only the rows added so far.
       es.printStackTrace();
     }
 
